The client list is drawn only once, when the screen is created. If the stored clients change while the screen is in the background, for example after the user is reloaded from the home screen, going back to the list still shows the old clients. It also keeps showing them when the session now has none, instead of the empty-state text. Whenever the screen comes to the front, the list should show the clients currently in the session. Redrawing it should not throw the agent back to the top of a long list.

Today `showClients` runs once, at the end of `onCreate`, and again only when a refresh succeeds. It reads `appSession.getClients()`, shows or hides the RecyclerView and `tvInvisible`, and attaches a new `ClientAdapter` when the list is non-empty. Nothing redraws the list when the activity returns to the foreground. `onResume` only records the current activity name in the application object.

The list is not the only reader of the stored clients. The header comment says `HomeLoggedInActivity.loadUser` may replace them. Choosing a client starts the home screen, and this screen probably stays beneath it on the back stack. So the agent picks a client, the home probably reloads the user through that same method, and the agent comes back. The activity is resumed, not recreated, and the list is whatever was drawn before.

Take a concrete case. The session holds clients A and B, and the list shows A and B. While the home is in front, a reload stores A, B and C. With the current lines, returning to the list still shows two rows, because nothing calls `showClients` on resume. With the new lines, `onResume` calls `showClients` and three rows appear. Now suppose the reload instead leaves an empty list. Today the screen goes on showing A and B. After the change it hides the RecyclerView and shows `tvInvisible`, exactly as it would on a fresh open.

The empty branch has a second weakness. When the list becomes empty, `showClients` hides the RecyclerView but leaves the previous adapter attached. The view still holds rows for clients the session no longer has. I detach the adapter in that branch with `setAdapter(null)` and return early, so a hidden list never keeps old clients around.

The fix is to move the `showClients` call from `onCreate` to `onResume`. Android always runs `onResume` after `onCreate`, so the first opening still draws the list from the session with no server call, as before. Calling it from both places would draw the list twice on every opening for no benefit. So `onCreate` keeps only its setup of the session, binding, click listeners and layout manager, and its comment now points to where the drawing happens. I also considered refreshing from the server on every resume. That would change the network behaviour of the screen, which today calls the server only when the user presses refresh. Re-reading the session is enough, because whatever refreshed the data has already stored it there.

Redrawing on every resume has a visible cost. A new adapter makes the RecyclerView start from the top, so an agent scrolled halfway through a long list would lose their place simply by opening and leaving the home. Before swapping adapters, I save the layout manager's state with `onSaveInstanceState` and hand it back with `onRestoreInstanceState`. The layout manager is set in `onCreate`, before any call to `showClients`, so it is never null here. This needs an import for `android.os.Parcelable`. The same path serves the refresh button, so a manual refresh keeps the position too.

There are two edge cases to consider. The list may shrink below the saved position. I expect `LinearLayoutManager` to discard a pending position beyond the item count and lay out from the start, but that still has to be checked on a device. On the first drawing, the saved state carries no anchor, so restoring it changes nothing. The refresh callback still calls `showClients` directly. If it arrives while the screen is paused, the next `onResume` simply draws the same data again. The header comment is updated to describe the redraw on resume, and the comment on the adapter now names both triggers.

A test should open the list with two clients and change the stored clients to three. It should then pause and resume the activity and expect three items in the adapter. A second test should empty the stored list before resuming and expect the RecyclerView to be gone, `tvInvisible` to be visible and no adapter attached. A third should scroll to a later position, resume with the same clients, and check that the first visible item is unchanged.

@@ -2,7 +2,9 @@
  * Lists the agent's clients held in the session, or shows an empty-state text instead of the list
  * when there are none. Back closes the screen. Refresh, when the network is up, reloads the user
  * through HomeLoggedInActivity.loadUser, which may replace the stored clients, and then redraws
- * the list from the session. redirectHome is called from the adapter once a client is chosen: it
+ * the list from the session. The list is also read again from the session each time the screen
+ * comes to the front, so clients stored meanwhile (for instance by a reload on the home) show up
+ * on return, keeping the scroll position. redirectHome is called from the adapter once a client is chosen: it
  * writes that client's values into the session and the stored user, then starts the logged-in
  * home.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,8 +51,8 @@
         binding.linearBack.setOnClickListener(this);
         binding.linearRefresh.setOnClickListener(this);
         binding.rvActivities.setLayoutManager(new LinearLayoutManager(this));
-        // The list comes from the session only; no server call is made when the screen opens.
-        showClients();
+        // The list is drawn in onResume, which always follows onCreate. It comes from the session
+        // only; no server call is made when the screen opens.
     }
 
     private void showClients() {
@@ -59,10 +62,17 @@
         boolean empty = clients == null || clients.isEmpty();
         binding.rvActivities.setVisibility(empty ? View.GONE : View.VISIBLE);
         binding.tvInvisible.setVisibility(empty ? View.VISIBLE : View.GONE);
-        // A new adapter is built on each call, so a refresh replaces the old one with the reloaded
-        // clients.
-        if (!empty)
-            binding.rvActivities.setAdapter(new ClientAdapter(this, clients));
+        if (empty) {
+            // Nothing from an earlier drawing stays attached once the session holds no clients.
+            binding.rvActivities.setAdapter(null);
+            return;
+        }
+        // A new adapter is built on each call, so a refresh or a return to the screen replaces the
+        // old one with the clients now in the session. The scroll position is carried over so a
+        // redraw does not jump back to the top.
+        Parcelable scrollState = binding.rvActivities.getLayoutManager().onSaveInstanceState();
+        binding.rvActivities.setAdapter(new ClientAdapter(this, clients));
+        binding.rvActivities.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -88,6 +98,9 @@
         // Records this screen as the current one in the application object each time it comes to
         // the front.
         CheckInScanApp.getInstance(context).setCurrentActivity(getClass().getName());
+        // The stored clients may have changed while another screen was in front (a user reload
+        // can replace them), so the list is redrawn from the session on every return.
+        showClients();
     }
 
     /**
